Leaving the guide does not close it. When the user drags past the last page or taps the next arrow on it, MainActivity opens, but the guide stays underneath it. Back from MainActivity then lands on the guide's last page. Every further drag or tap there opens yet another MainActivity, and two quick taps on the arrow open two at once. The guide should hand over to MainActivity exactly once and then go away. The page arrows and swipes between pages should behave as they do now.

Two places leave the guide. The first is the SCROLL_STATE_IDLE branch of the page callback: when the current item is 2 and scrolledToLast is still false, it calls openActivity(MainActivity.class). The second is the ivNext click listener: it reads the current item, moves the pager forward with the result clamped at 2, and calls openActivity if the item it read was 2. Neither path closes the guide or remembers that it has already left. openActivity is a helper from the base activity and probably just starts the target. So the guide activity stays alive in the back stack with its pager parked on the last page.

That causes two problems. Pressing back in MainActivity probably returns the user to the guide, which is confusing: the guide has already stored false for the show-guide flag in initViews, so it is meant to be a one-time screen. The second problem is repeated launches. With the guide still alive on page 2, each drag left produces DRAGGING, which sets the flag to false, then IDLE, so a new MainActivity opens each time. The arrow is worse. Tapping it twice on page 2 gives currentItem 2 both times, so two MainActivity instances start back to back. If the guide is then closed with back, its onBackPressed calls ActivityStack.exitApp and takes the whole app down, even though the user only meant to leave the guide.

I want a single exit path. A private method opens MainActivity and then calls finish() on the guide. A boolean field records that the hand-over has started, so any second call returns straight away. Both the IDLE branch and the ivNext listener go through this method. That covers every way the guide currently reaches MainActivity, and the guard also absorbs a late IDLE or a queued click that arrives while the activity is finishing.

I considered fixing this outside the class, for example with a launch mode or intent flags on MainActivity. That would hide the duplicate instances but would still leave the guide in the stack. It would also depend on configuration this class does not control. Another option is to lean on the scrolledToLast flag, which is already set to true after opening. But that flag is deliberately reset on every drag, because it separates a bounce off the last page from a swipe that lands on it. It cannot double as a "left already" marker, so it keeps its current job.

While I am in the ivNext listener, I will make its two cases explicit. On page 2 it leaves the guide. On pages 0 and 1 it calls setCurrentItem(currentItem + 1, true). For those pages currentItem + 1 is 1 or 2, exactly what the clamped expression gives today, so advancing behaves the same. The only difference is that page 2 no longer issues a pointless setCurrentItem(2) right before the activity closes. The comment above the listener needs rewording to match. The comment in the IDLE branch that says MainActivity opens stays broadly true, and I will adjust it to say the guide hands over.

Examples. On page 2 the user taps next twice quickly. Today: currentItem is 2 on both taps, openActivity runs twice, two MainActivity instances start, and the guide remains. After the change: the first tap sets the guard, opens MainActivity and finishes the guide; the second tap finds the guard set and does nothing. Second example: on page 2 the user drags left, giving DRAGGING then IDLE with scrolledToLast false. Today MainActivity opens and the guide stays, so back shows the guide again. After the change the same sequence opens MainActivity once and finishes the guide, so back in MainActivity follows MainActivity's own handling instead of reaching the guide's exitApp.

Other edge cases. A swipe from page 1 to page 2 still passes through SETTLING, which sets the flag, so the guide still stays open on that path. The back arrow and the dot indicators are untouched. SplashActivity only chooses between the guide and MainActivity based on the cached flag, so it is unaffected. A test should drive the pager to page 2, tap ivNext twice, and assert that exactly one MainActivity start was recorded and the guide is finishing. A second test should simulate DRAGGING then IDLE on page 2 and assert the same. A third should check that ivNext on page 1 still moves to page 2 without starting anything.

@@ -38,6 +38,12 @@
      */
     private boolean scrolledToLast = false;
 
+    /**
+     * Set once the guide has started handing over to MainActivity, so a late idle callback or a
+     * second tap on the next arrow cannot open it again while the guide is finishing.
+     */
+    private boolean leavingGuide = false;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void initData() {
@@ -48,10 +54,11 @@
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_IDLE:
                         // Example: dragging left on page 2 gives DRAGGING then IDLE with the flag
-                        // still false, so MainActivity opens; swiping from page 1 to page 2 passes
-                        // through SETTLING first, which sets the flag, so the guide stays open.
+                        // still false, so the guide hands over to MainActivity; swiping from page 1
+                        // to page 2 passes through SETTLING first, which sets the flag, so the
+                        // guide stays open.
                         if (vpImagePage.getCurrentItem() == 2 && !scrolledToLast) {
-                            openActivity(MainActivity.class);
+                            leaveGuide();
                         }
                         // Set after opening as well, so a later idle with no new drag cannot open
                         // it again.
@@ -81,15 +88,29 @@
         // Moves back one page, clamped so it never goes below page 0.
         ivPreview.setOnClickListener(view -> vpImagePage.setCurrentItem(vpImagePage.getCurrentItem() - 1 <= 0 ? 0 : vpImagePage.getCurrentItem() - 1, true));
         ivNext.setOnClickListener(view -> {
-            // The position is read before moving, so a tap on the last page opens MainActivity,
-            // while taps on pages 0 and 1 only advance, clamped at page 2.
+            // A tap on the last page hands over to MainActivity and closes the guide, while taps
+            // on pages 0 and 1 only advance by one page.
             int currentItem = vpImagePage.getCurrentItem();
-            vpImagePage.setCurrentItem(vpImagePage.getCurrentItem() + 1 >= 2 ? 2 : vpImagePage.getCurrentItem() + 1, true);
-            if (currentItem == 2) {
-                openActivity(MainActivity.class);
+            if (currentItem >= 2) {
+                leaveGuide();
+            } else {
+                vpImagePage.setCurrentItem(currentItem + 1, true);
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide so it does not stay in the back stack. Only the
+     * first call does anything; later calls return at once.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        openActivity(MainActivity.class);
+        finish();
     }
 
     @Override
